The clustering step in the maths demo does not finish its job. As soon as no cluster is empty it stops after a single round of assigning points, so the printed memberships belong to the randomly shifted starting centres and can disagree with the centres worked out afterwards. Those final centres are never shown either. Keep clustering until no point changes cluster, so that every printed membership matches the centres it ends with, and print the final centres on a line after the memberships. A cluster that attracts no points may still stay empty.

The clustering code alternates two steps. It assigns each point to the centre with the smallest value in `sums`, then moves each centre in `means_2` to the average of its members. That is the usual shape of k-means, and it only means something if the two steps repeat until they agree with each other. The present loop does not guarantee that.

The cause is the exit condition. After the centres are updated, the loop breaks when `hasEmptyCluster` is false, or when the centres equal `previousMeans`. The first half wins whenever every cluster has at least one member, however far the centres have just moved. So in the ordinary case the loop runs exactly one assignment and one update, and only an empty cluster ever keeps it going.

This matters for what gets printed. `clusterIndices` is filled before the update, from the starting centres, and those carry a random shift of 0 to 10 on each coordinate. The memberships therefore describe the random start and not the averages computed afterwards. The averages themselves are thrown away, because nothing prints them.

A worked case shows the gap. Take the points (2,3), (5,6), (1,7), (5,8) and (9,1), with shifted centres (4,3), (5,10) and (1,7). I assume `PowerCalculator.powerOffsetAdd` adds the squared difference to the running sum, which its arguments suggest but which is still to be checked. The point (5,6) then scores 10, 16 and 17 against the three centres, so it joins the first cluster together with (2,3) and (9,1).

Under the present code no cluster is empty, so the loop stops there and prints the rows [1, 1, 0, 0, 1], [0, 0, 0, 1, 0] and [0, 0, 1, 0, 0]. Yet the update has just moved the first centre to about (5.33, 3.33) and the second to (5,8). Against those, (5,6) scores about 7.2 and 4, so it belongs in the second cluster. The printed answer contradicts the centres the code has just computed.

With the new loop a second pass moves (5,6) to the second cluster, and the centres become (5.5, 2), (5, 7) and (1, 7). A third pass changes nothing, so the loop ends. The rows read [1, 0, 0, 0, 1], [0, 1, 0, 1, 0] and [0, 0, 1, 0, 0], and the centres line shows [[5.5, 2.0], [5.0, 7.0], [1.0, 7.0]]. Memberships and centres now agree.

I could just drop `!hasEmptyCluster` from the condition and rely on the comparison with `previousMeans`. That would converge, but it keeps the awkward arrangement where assignment and update sit inside the centre loop behind `i == 2`, plus the labelled break and a block of resets at the bottom. Since the stopping rule is what goes wrong, I prefer a loop whose rule can be read at the top, so I rewrite the pass as a sequence: fill `sums`, assign, update.

For the stopping rule I track the cluster of each point in `assignments` and keep going while any of them changes. This compares integers, not doubles, and it states the goal directly. If no point changes cluster, the totals are added up in the same order from the same coordinates, so the recomputed centres are the same as before. Every point has then been assigned against the very centres that are printed.

Every entry starts at -1, so the first pass always counts as a change and there are always at least two passes. When the start is already stable, the second pass merely confirms it and the memberships come out as they do today. On five points that extra pass costs next to nothing.

Termination deserves a thought, because the loop now runs longer than before. With squared distances, neither step can raise the total distance from points to their centres, and a centre that really moves lowers it. There are only so many ways to split five points over three clusters, and a tie always goes to the lower index, so the loop cannot keep trading a point back and forth. The empty-cluster path already iterates until the centres settle and leans on the same property, so I see no need for a pass limit.

Empty clusters stay allowed. A random shift can push a centre so far away that nothing is closest to it, and such a centre keeps its position, as it does now. Moving it onto a distant point would be a different algorithm and would complicate the termination argument. Its membership row is all zeros, and its centre still appears in the new line, which makes the situation easy to recognise.

Choosing the nearest centre gets simpler as well. Today the search starts from a `minSum` of 1000000000.0 and an index of -1, so if every value reached that bound the indexing would fail. Taking the index with the smallest value through `minByOrNull` has no such bound, and it returns the first of equal values, which matches the present strict `<`. Points this small never get near the bound, so this is tidiness that comes with the rewrite and not a fix in its own right.

The per-pass totals and counts become locals created inside the loop, so nothing can leak from one pass to the next and the explicit resets are no longer needed. I keep `ListSetter.setSum` and `PowerCalculator.powerOffsetAdd` with the same arguments, so the arithmetic itself does not change. The 0/1 rows are built once from `assignments` at the end, which leaves the existing `result = ` line in its present form. The returned sum uses none of the clustering values, and this code does not write the `result` property, which `OffsetActivity` reads from a new `MathDemo`.

Because the starting shifts are random, a test should not pin fixed rows. It should read the printed output and check what must hold for any start: each point appears in exactly one row, each centre with members equals the average of those members, and no point is closer to another printed centre than to its own. The last check fails today for a start like the one above and should hold for every start afterwards. How a test best reaches this step still has to be checked.

@@ -368,7 +368,7 @@
         )
 
         val n = coordinates.size
-        // means is a copy of all five points, one row per point, and sums and clusterIndices are
+        // means is a copy of all five points, one row per point, and sums and assignments are
         // indexed by point through it.
         val means = Array(coordinates.size) { DoubleArray(2) }
 
@@ -395,17 +395,16 @@
                 means_2[i][j] = clusters[i][j] + (0..10).random().toDouble()
             }
         }
-        // sums[k][j] holds the value PowerCalculator builds for centre k against point j. sums2
-        // collects per-cluster coordinate totals in its first two slots, counts tracks members per
-        // cluster, and clusterIndices marks membership with 1.
+        // sums[k][j] holds the value PowerCalculator builds for centre k against point j, and is
+        // filled again on every pass.
         val sums = Array(3) { MutableList<Double>(n) { 0.0 } }
-        val counts = MutableList<Double>(3) { 0.0 }
-        val sums2 = Array(3) { MutableList<Double>(n) { 0.0 } }
-        val clusterIndices = Array(3) { MutableList(n) { 0 } }
-        // Repeat assignment and update until no cluster has a zero count or the means stop moving
-        stop@ while (true) {
-            // Each pass fills one centre's row. Only at i == 2 are all three rows ready, so
-            // assignment and update happen inside that branch.
+        // assignments[j] is the cluster point j belongs to, and -1 until the first pass.
+        val assignments = IntArray(n) { -1 }
+        // Repeat assignment and update until a pass leaves every point in the cluster it was in
+        var moved = true
+        while (moved) {
+            moved = false
+            // All three rows of sums are filled before any point is assigned.
             for (i in 0..2) {
                 for (j in 0 until n) {
                     var sum = 0.0
@@ -416,73 +415,42 @@
                     }
                     sums[i][j] = sum
                 }
-
-                if (i == 2) {
-                    for (j in 0 until n) {
-                        // Picks the centre with the smallest value for point j. closestCluster
-                        // stays -1 if every value is at least 1e9, and the indexing below would
-                        // then fail.
-                        var minSum = 1000000000.0
-                        var closestCluster = -1
-
-                        for (k in 0..2) {
-                            if (sums[k][j] < minSum) {
-                                minSum = sums[k][j]
-                                closestCluster = k
-                            }
-                        }
-
-                        for (j2 in 0..1) {
-                            // ListSetter.setSum receives the cluster's current total, the point's
-                            // coordinate, the cluster's list and the slot, for coordinates 0 and
-                            // 1.
-                            ListSetter.setSum(sums2[closestCluster][j2], means[j][j2], sums2[closestCluster], j2)
-                        }
-
-                        clusterIndices[closestCluster][j] = 1
-                        counts[closestCluster] += 1.0
+            }
+
+            // sums2 collects per-cluster coordinate totals in its first two slots, and counts
+            // tracks members per cluster. Both start from zero on every pass.
+            val counts = MutableList<Double>(3) { 0.0 }
+            val sums2 = Array(3) { MutableList<Double>(n) { 0.0 } }
+            for (j in 0 until n) {
+                // Picks the centre with the smallest value for point j; a tie goes to the lower
+                // index.
+                val closestCluster = (0..2).minByOrNull { sums[it][j] }!!
+                if (assignments[j] != closestCluster) {
+                    assignments[j] = closestCluster
+                    moved = true
+                }
+                for (j2 in 0..1) {
+                    // ListSetter.setSum receives the cluster's current total, the point's
+                    // coordinate, the cluster's list and the slot, for coordinates 0 and 1.
+                    ListSetter.setSum(sums2[closestCluster][j2], means[j][j2], sums2[closestCluster], j2)
+                }
+                counts[closestCluster] += 1.0
+            }
+
+            for (k in 0..2) {
+                // A new centre is the coordinate total divided by the member count. A cluster
+                // with no members keeps its old centre.
+                if (counts[k] != 0.0) {
+                    for (j2 in 0 until 2) {
+                        means_2[k][j2] = sums2[k][j2] / counts[k]
                     }
-                    var i2 = 0
-                    var hasEmptyCluster = false
-                    // The centres are copied to lists so that == compares contents, since arrays
-                    // compare by identity.
-                    val previousMeans = means_2.map { it.toList() }
-                    while (i2 < 3) {
-                        if (counts[i2] != 0.0) {
-                            for (j2 in 0 until 2) {
-                                // A new centre is the coordinate total divided by the member
-                                // count. A cluster with no members keeps its old centre and sets
-                                // hasEmptyCluster.
-                                means_2[i2][j2] = sums2[i2][j2] / counts[i2]
-                            }
-                        } else {
-                            hasEmptyCluster = true
-                        }
-                        i2++
-                    }
-                    // The loop is left when no cluster count is zero, or when the means no longer
-                    // move (an empty cluster then stays empty); otherwise the sums and memberships
-                    // are cleared and another pass is made.
-                    if (!hasEmptyCluster || means_2.map { it.toList() } == previousMeans) {
-                        break@stop
-                    }
-                    // Totals, counts and membership marks are reset so they do not carry into the
-                    // next pass.
-                    for (i2 in 0..2) {
-                        counts[i2] = 0.0
-                        for (j in 0..1) {
-                            sums2[i2][j] = 0.0
-                        }
-                    }
-                    for (i2 in 0..2) {
-                        for (j in 0 until n) {
-                            clusterIndices[i2][j] = 0
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+        // One row per cluster, with 1 at the index of each point that belongs to it.
+        val clusterIndices = Array(3) { k -> assignments.map { if (it == k) 1 else 0 } }
         println("result = ${clusterIndices.joinToString("\n")}")
+        println("Cluster centres: ${means_2.map { it.toList() }}")
         // s must parse as a Long. l and d are passed on to runLargestNumberDemo as strings.
         return s.toLong() + (d.toLong() + l + i + d2.toLong()) + runLargestNumberDemo(i, d.toInt(), l.toString(), d.toString())
     }
